The ad_source sent with analytics events is often wrong. When a description is over 100 characters, the source after "__" is cut off or lost. When a throwable is logged too, its stack trace ends up in the source. A plain message such as "Scan - done" is reported with the source "_done" and the item name "scan", though no ad is involved. Ad reports should be able to trust this field: long descriptions keep their source, only the first line can supply one, and a hyphen with spaces beside it counts as a single underscore. Existing length limits stay.

The description carries two things at once: an item name and, after a "__", an optional ad source. What goes out as ad_source depends on how that string is built in log and on what sendFirebaseEvent does to it before looking for the separator. Both places can spoil it, in three different ways, and each gives a value that looks like data and is not. That is worse than a missing field, because a report grouped by ad source simply gains odd groups.

The first cause is order. sendFirebaseEvent shortens the whole description to at most 99 characters once it is longer than 100, and only then checks for "__". The source is at the end, so it is the part that gets cut. Take an item name of 95 characters followed by "__admob", 102 characters in all. The cut keeps the 95, the two underscores and "ad", so the source is reported as "ad". With an item name of 98 characters the cut leaves just one underscore, no separator is found, and the event goes out with no source and an item name ending in a stray "_".

The remedy is to split first and apply the limit to each value afterwards. The limit belongs to a single parameter value, and item name and source are two parameters, so there is no reason for them to share one allowance. With that order the 95-character example gives its item name whole and "admob" as the source. An item name of 150 characters is still cut to 99, but the source beside it survives. I keep the present rule exactly, over 100 down to at most 99 through trimSubstring, since existing reports may already hold values shortened that way.

Splitting first has a trap, though. Timber adds the stack trace of a logged throwable to the message on the following lines before log receives it. Today the early cut hides most of that text from the separator check. If I merely swapped the two steps, the check would run over the entire trace, and any "__" in a frame or a native symbol far down would be taken for an ad source. Fixing long descriptions that way would break error logs.

The trace already does harm in the present order as well. Logging "Scan__AdMob" together with an IOException gives a description that starts with "scan__admob" and goes on with the exception text. The split takes everything after the last "__", so the source is "admob" plus a newline and as much of the trace as fits in the 99 characters. Each different exception then produces a different ad source for the same network.

Both points lead to the same rule: only the first line may supply a source. When that line has a separator, the item name is what precedes the first one and the source is what follows the last one, so "a__b__c" still gives "a" and "c". When it has none, the whole description stays the item name, shortened as before, so an ordinary error log keeps the start of its trace in that field. The visible consequence is that a "__" on a later line no longer counts, even if it falls early in the text. I considered dropping the later lines altogether, but that would take detail out of error events for no gain here.

The third cause sits in log. It turns spaces and hyphens into underscores one character at a time, so " - " becomes "___". "Scan - done" turns into "scan___done", and splitting that on "__" gives the item name "scan" and the source "_done". One space is enough to cause it: "Offset -1" becomes "offset__1" and reports the source "1". These are everyday ways to write a log message, and nothing in them names an ad.

I solve this where the underscores are produced, by letting a hyphen absorb the spaces next to it. "Scan - done" becomes "scan_done" and "Offset -1" becomes "offset_1", both without a source. Doing it inside sendFirebaseEvent would be too late, because by then a "___" made from punctuation cannot be told from one written on purpose. Collapsing every run of underscores is no option either, since it would destroy the real separator.

The pattern handles one hyphen at a time, which matters for messages that double it. "Scan--AdMob" still becomes "scan__admob" and still reports "admob", and "Scan -- AdMob" now becomes "scan__admob" where it used to have four underscores, with the same item and source. Two plain spaces in a row also still become "__"; I leave that alone because a message might rely on it and the hyphen is the clear mistake. An unspaced hyphen, as in "re-scan", gives one underscore as it does now.

What does not move is the rest of the event. The name keeps its own shortening, VALUE is still set from the price, ad_source is still left out when there is no source, and the work stays inside the try. A description that ends in "__" still yields an empty source, as it does today. The comments that describe the old order and the old hyphen handling have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the values in the bundle: the 95 and 98 character item names with "__admob", an item name over 100 characters with a source, and "a__b__c". It should also cover a first line with a source followed by trace lines, and a "__" that occurs only on a later line, which must give no source. For log, "Scan - done", "Offset -1", "Scan--AdMob" and "Scan -- AdMob" cover the hyphen rule from both sides.

@@ -2,9 +2,9 @@
  * A Timber tree that sends every log call as a Firebase Analytics event. The tag is lowercased
  * with spaces turned into underscores (default "pdf_event") and becomes the event name, prefixed
  * "fo_" while FirstOpenTracker reports a first open. The message is normalised the same way, with
- * hyphens also turned into underscores, and becomes the description. sendFirebaseEvent shortens
- * both, splits an ad source out of the description, logs the event and triggers in-app messaging
- * with the same name.
+ * each hyphen and the spaces next to it turned into one underscore, and becomes the description.
+ * sendFirebaseEvent splits an ad source out of the description, shortens the name and the values,
+ * logs the event and triggers in-app messaging with the same name.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
@@ -27,7 +27,9 @@
     private val logWriter by lazy { EventsLogWriter(context) }
 
     /**
-     * Priority and throwable play no part, so a log at any level becomes an event.
+     * Priority and throwable play no part, so a log at any level becomes an event. Timber has
+     * already added the stack trace of a logged throwable to the message, on the lines after the
+     * first.
      */
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // For example, the tag "Home Screen" becomes "home_screen", or "fo_home_screen" on first
@@ -37,10 +39,12 @@
             ?.replace(" ", "_")
             ?: "pdf_event"
 
+        // "Scan - done" becomes "scan_done". One underscore per character would give "scan___done",
+        // and the "__" in it would be mistaken for the start of an ad source.
         val eventName = message
             .lowercase()
+            .replace(SPACED_HYPHEN, "_")
             .replace(" ", "_")
-            .replace("-", "_")
 
         val name = if (FirstOpenTracker.isFirstOpen()) {
             "fo_%s".format(catName)
@@ -55,6 +59,32 @@
     }
 
     companion object {
+        // Separates the item name from the ad source in a description
+        private const val AD_SOURCE_SEPARATOR = "__"
+
+        // One hyphen with any spaces next to it. "--" is two matches, so it still becomes "__".
+        private val SPACED_HYPHEN = Regex(" *- *")
+
+        /**
+         * Splits a description into its item name and its ad source, which is null if there is none.
+         * "scan__admob" gives item "scan" and source "admob". In "a__b__c" the middle part is
+         * dropped. Only the first line is searched, because a stack trace may follow it.
+         */
+        private fun splitAdSource(description: String): Pair<String, String?> {
+            val firstLine = description.lineSequence().first()
+            if (!firstLine.contains(AD_SOURCE_SEPARATOR)) {
+                return Pair(description, null)
+            }
+
+            val parts = firstLine.split(AD_SOURCE_SEPARATOR)
+            return Pair(parts.first(), parts.last())
+        }
+
+        // Values longer than 100 characters are cut to at most 99.
+        private fun shortenValue(value: String): String {
+            return if (value.length > 100) value.trimSubstring(0, 99) else value
+        }
+
         fun sendFirebaseEvent(
             eventName: String,
             eventDescription: String,
@@ -62,32 +92,19 @@
         ) {
             var event = eventName
             try {
-                // Names longer than 40 characters are cut to at most 39, and values longer than
-                // 100 to at most 99. trimSubstring also strips whitespace at the ends.
+                // Names longer than 40 characters are cut to at most 39. trimSubstring also strips
+                // whitespace at the ends.
                 if (event.length > 40) {
                     event = event.trimSubstring(0, 39)
                 }
 
-                var abid = eventDescription
-                if (abid.length > 100) {
-                    abid = abid.trimSubstring(0, 99)
-                }
-
-                var ads_source: String? = null
-
-                // A "__" in the description separates the item name from the ad source
-                if (abid.contains("__")) {
-                    // "scan__admob" gives item "scan" and source "admob". In "a__b__c" the middle
-                    // part is dropped.
-                    val arr = abid.split("__")
-                    abid = arr.first()
-                    ads_source = arr.last()
-                }
+                // Split before shortening, so that a long item name cannot cut off the ad source.
+                val (itemName, adSource) = splitAdSource(eventDescription)
 
                 val itemBundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, abid)
-                    ads_source?.let {
-                        putString("ad_source", ads_source)
+                    putString(FirebaseAnalytics.Param.ITEM_NAME, shortenValue(itemName))
+                    adSource?.let {
+                        putString("ad_source", shortenValue(it))
                     }
                     // VALUE is always set, and it is 0.0 unless a price is passed.
                     putDouble(FirebaseAnalytics.Param.VALUE, priceInUSD)
